The default Gdt settings accept any value, even ones the ad calls cannot use. The banner refresh comment says setRefresh only accepts 30 to 120 seconds, yet an interval of 10 is stored and later passed on unchanged. The same holds for a zero or negative banner size, a fetch delay of zero, an info-flow count below one, and a minimum video duration above the maximum. The mistake only shows up later as a failed or odd ad load, far from where the value was set. Setting a value through the class should reject out-of-range values at once and keep the previous value.

This class is a store of process-wide defaults. Each ad type has a nested group of public static fields. A few setters exist, but they only assign. `Banner.setExpressViewAcceptedSize` copies both numbers into the fields whatever they are, and `Splash.setCustomSkipView` does the same. Every later request reads whatever sits in these fields. The banner code calls `setRefresh(GdtProvider.Banner.slideIntervalTime)` when `isInterval` is true. The info-flow code passes `InfoFlow.count` straight to `loadAD`. The full-video code hands `Native.maxVideoDuration` to `setMaxVideoDuration`.

The weakness is that several of these values have limits, and nothing enforces them. The file states one limit itself: the comment on `slideIntervalTime` says `setRefresh` takes 30 to 120 seconds. The other limits follow from what the values mean. A banner size is a width and height in dp, so zero or a negative number makes no sense. `maxFetchDelay` is the longest time in ms to wait for a splash ad, and zero or less leaves no time to fetch. `count` is how many ads one load returns, and below one asks for nothing. The minimum and maximum video durations form a range, so the minimum must not exceed the maximum. Today a wrong value is stored without complaint. The failure shows up later, inside an SDK call, where it is hard to trace back to the line that set it.

I want the class's own setters to check their input, so the error appears at the point of configuration. Some of these values have no setter yet, so I need new ones: the refresh interval, the splash fetch delay, the info-flow count, and the video duration range. The existing size setter gains a check.

Two approaches suggest themselves. One is to make the fields private and route every access through methods. That would break callers: the banner, info-flow, full-video and splash providers read the fields directly, and the reward provider assigns `Reward.verificationOption` directly. So the fields stay public and keep their names and defaults. The checks live in the setters, and the class header comment says plainly that direct assignment skips them. The other approach is to clamp out-of-range values into range instead of rejecting them. I prefer an `IllegalArgumentException`, because clamping quietly turns a request for a 10-second refresh into 30 seconds, which hides the mistake this change is meant to expose. Throwing also fits the intent that nothing changes when the input is bad.

That intent matters most for the methods that set two fields at once. `setExpressViewAcceptedSize` and the new duration setter check both arguments before assigning either. A rejected call therefore leaves the old pair intact, instead of a new width beside the old height. The duration setter takes minimum and maximum together for the same reason. With two separate setters, raising both bounds past the old maximum would need a careful order of calls, and the intermediate state would be invalid.

For the refresh interval, I put the bounds 30 and 120 into named constants next to the field. The comment's numbers then have one home that the setter and its error message both use. I update the field comment to point at the setter and keep the range wording the comment already has. The setter does not touch `isInterval`. Refresh stays on or off as it is, and only the number is checked.

Edge cases follow from the comparisons. The interval check rejects values below 30 or above 120, so 30 and 120 themselves are accepted. The size check rejects anything `<= 0`, and so does the fetch-delay check. The count check rejects anything below 1. The duration check rejects a negative minimum and a minimum greater than the maximum, so equal bounds such as 15 and 15 are allowed. InfoFlow's width and its height of -2, which means adaptive, get no setter here. -2 is a legitimate value, and folding in size rules for that group would widen the change beyond the values whose limits are clear.

Here is an example with the interval. Today, `GdtProvider.Banner.slideIntervalTime = 10` stores 10, and the next banner with `isInterval` true calls `setRefresh(10)`, outside the range the comment documents. With the change, `Banner.setSlideIntervalTime(10)` throws "slideIntervalTime must be between 30 and 120 seconds: 10" and the field stays at 30, while `setSlideIntervalTime(60)` stores 60. Direct assignment of 10 still stores 10, exactly as now.

A second example uses the existing size setter. Today, `setExpressViewAcceptedSize(0, 72)` leaves width 0 and height 72, and the next call that reads the banner size gets `setAdSize(0, 72)`. With the change, the same call throws, and the fields keep 360 and 72. `setExpressViewAcceptedSize(320, 64)` behaves as before. This is the one existing method whose behaviour changes, and only for inputs that were never usable.

Tests should pin down each boundary. The interval setter should accept 30 and 120 and reject 29 and 121. The size setter should reject a zero in either position and leave both fields unchanged afterwards. The delay and count setters should reject 0. The duration setter should accept equal bounds, reject a minimum above the maximum and a negative minimum, and keep both old values on rejection. Because the fields are static, each test should restore the defaults so later tests start from 4000, 360 by 72, 30, 1, and 5 to 60.

@@ -1,7 +1,9 @@
 /*
  * Holds default Gdt request settings as public static mutable fields, grouped by ad type in nested
  * classes. Assigning a field, directly or through a setter, changes it for every later request in
- * the process. GdtProviderBanner reads the Banner group when it builds a banner.
+ * the process. Setters reject values outside the range the ad calls accept with an
+ * IllegalArgumentException and leave the fields unchanged; assigning a field directly skips that
+ * check. GdtProviderBanner reads the Banner group when it builds a banner.
  */
 package com.dalvavo.minigame.ad.gdt.provider;
 
@@ -25,6 +27,15 @@
         public static void setCustomSkipView(View customSkipView) {
             Splash.customSkipView = customSkipView;
         }
+        /**
+         * maxFetchDelay is in milliseconds and must be positive.
+         */
+        public static void setMaxFetchDelay(int maxFetchDelay) {
+            if (maxFetchDelay <= 0) {
+                throw new IllegalArgumentException("maxFetchDelay must be positive: " + maxFetchDelay);
+            }
+            Splash.maxFetchDelay = maxFetchDelay;
+        }
     }
 
     public static class Banner{
@@ -33,16 +44,34 @@
         public static int expressViewAcceptedSizeHeight = 72;
         //是否支持自动刷新，启用时调用setRefresh
         public static boolean isInterval = true;
-        //广告刷新间隔（秒，setRefresh接受30到120）
+        //setRefresh可接受的刷新间隔范围（秒）
+        public static final int MIN_SLIDE_INTERVAL_TIME = 30;
+        public static final int MAX_SLIDE_INTERVAL_TIME = 120;
+        //广告刷新间隔（秒，setRefresh接受30到120），通过setSlideIntervalTime设置时会校验范围
         public static int slideIntervalTime = 30;
         //是否支持deep link
         public static boolean supportDeepLink = true;
         /**
-         * Both sizes are in dp; the default 360 by 72 gives a 5:1 banner.
+         * Both sizes are in dp and must be positive; the default 360 by 72 gives a 5:1 banner.
+         * If either size is rejected, neither field changes.
          */
         public static void setExpressViewAcceptedSize(int expressViewAcceptedSizeWidth, int expressViewAcceptedSizeHeight) {
+            if (expressViewAcceptedSizeWidth <= 0 || expressViewAcceptedSizeHeight <= 0) {
+                throw new IllegalArgumentException("banner size must be positive: "
+                        + expressViewAcceptedSizeWidth + "x" + expressViewAcceptedSizeHeight);
+            }
             Banner.expressViewAcceptedSizeWidth = expressViewAcceptedSizeWidth;
             Banner.expressViewAcceptedSizeHeight = expressViewAcceptedSizeHeight;
+        }
+        /**
+         * The interval is in seconds and must lie between 30 and 120, the range setRefresh accepts.
+         */
+        public static void setSlideIntervalTime(int slideIntervalTime) {
+            if (slideIntervalTime < MIN_SLIDE_INTERVAL_TIME || slideIntervalTime > MAX_SLIDE_INTERVAL_TIME) {
+                throw new IllegalArgumentException("slideIntervalTime must be between "
+                        + MIN_SLIDE_INTERVAL_TIME + " and " + MAX_SLIDE_INTERVAL_TIME + " seconds: " + slideIntervalTime);
+            }
+            Banner.slideIntervalTime = slideIntervalTime;
         }
     }
 
@@ -54,8 +83,14 @@
         public static int expressViewWidth = 360;
         //信息流广告高度，-2表示高度自适应
         public static int expressViewHeight = -2;
-        //广告加载成功后返回的数量
+        //广告加载成功后返回的数量，至少为1
         public static int count = 1;
+        public static void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            InfoFlow.count = count;
+        }
         /**
          * 模版广告视频的自动播放策略
          */
@@ -69,6 +104,18 @@
         //可允许播放视频的最大和最小时长秒数
         public static int maxVideoDuration = 60;
         public static int minVideoDuration = 5;
+        /**
+         * Sets both bounds at once; the minimum must not be negative or exceed the maximum.
+         * If the pair is rejected, neither field changes.
+         */
+        public static void setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+            if (minVideoDuration < 0 || minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("invalid video duration range: "
+                        + minVideoDuration + " to " + maxVideoDuration);
+            }
+            Native.minVideoDuration = minVideoDuration;
+            Native.maxVideoDuration = maxVideoDuration;
+        }
         //此广告启动浏览器时使用的浏览器类型
         public static BrowserType browserType = BrowserType.Default;
         //触发下载动作时是否弹出"是否立即下载"的APP二次确认框
